The empty-state adapter accepts any point code, but only codes 1 to 7 have an icon and message. Any other value quietly shows the layout's placeholder row, which looks like a real screen and hides the mistake. If the row layout lacks its image or text view, the failure is a bare NullPointerException. Both mistakes should fail at once, with a message that says what is wrong.

Today the constructor stores whatever `point` it is given. In `getView` the row is inflated from item_no_339, and `iv_mine_339` and `tv_mine_339` are looked up. Then an if/else-if chain over codes 1 to 7 sets visibility, background and text. No branch handles any other code, so a value such as 0 or 8 falls through and the row keeps whatever the layout defines. The field's Javadoc already admits this. A caller that passes a wrong code therefore gets a plausible-looking empty screen with the wrong or default message, and nothing points back to the bad argument. Separately, if either view is missing from the layout, the first `setVisibility` call on the missing view throws a NullPointerException, and its trace says nothing about which id was missing.

I want to reject an unknown code in the constructor, not somewhere in `getView`. The code is fixed at construction and never changes. Failing there puts the stack trace at the caller that passed the bad value, not deep inside list rendering. The other option the code suggests is a catch-all `else` in `getView` that shows some generic message. That would still hide the caller's mistake, and it would invent user-facing text that none of the callers asked for. The range check uses the same bounds the Javadoc already states, 1 to 7, and the message gives both the bad value and the accepted range.

For the views, I check both lookups right after `findViewById`. If either is null, I throw an IllegalStateException that names the layout, the missing id or ids, and the point code being shown. That turns a layout regression into an immediate, readable error and does not change what happens when the layout is correct.

Valid codes are unaffected. With `point` 5 the row still shows the same icon and "暂无短消息", before and after. With `point` 8, the current code returns a row showing the layout's defaults. The new code throws IllegalArgumentException with "Unknown empty-state point code 8; expected a value from 1 to 7" as soon as the adapter is built. Zero and negative values behave the same way. Callers in the activities and pagers pass a `point` they compute themselves. They probably all use 1 to 7, but that still has to be checked, because any caller passing another value will now crash instead of showing a default row. The Javadoc on `point` has to change, since it currently promises that other values leave the defaults.

Tests should pin down three things. Constructing with 0 and with 8 throws IllegalArgumentException, and the message contains the value. Constructing with 1 and with 7 succeeds. A layout without `tv_mine_339` produces an IllegalStateException whose message names that id.

@@ -20,12 +20,16 @@
 
     private Context context;
     /**
-     * Codes 1 to 7 are handled. Any other value leaves the layout's default image, text and
-     * visibility.
+     * Codes 1 to 7 are handled. The constructor rejects any other value, because the row would
+     * otherwise show the layout's default image and text with no hint of the mistake.
      */
     private int point;
 
     public NoAdapterWhite_339(Context context, int point) {
+        if (point < 1 || point > 7) {
+            throw new IllegalArgumentException("Unknown empty-state point code " + point
+                    + "; expected a value from 1 to 7");
+        }
         this.context = context;
         this.point = point;
     }
@@ -55,6 +59,13 @@
 
         ImageView iv = view.findViewById(R.id.iv_mine_339);
         TextView tv = view.findViewById(R.id.tv_mine_339);
+        if (iv == null || tv == null) {
+            String missing = iv == null
+                    ? (tv == null ? "iv_mine_339 and tv_mine_339" : "iv_mine_339")
+                    : "tv_mine_339";
+            throw new IllegalStateException("Layout item_no_339 has no " + missing
+                    + "; cannot show the empty-state row for point code " + point);
+        }
         // Each handled code forces both views visible before setting the icon and message, so the
         // row looks the same whatever the layout's defaults are. Codes 4 and 6 share an icon and
         // differ only in text.
